The settings and help tests each cover only one path. The auto-login toggle is only opened with the stored preference at "Y". A settings page that always showed the toggle checked would therefore still pass. The taps check the stored preference but never the toggle's own state.

The help test opens each guide exactly once. Nothing shows that a guide can be opened again after its close button has removed it.

Wanted: coverage for opening settings with auto-login off, checks that the toggle's checked state follows each tap, and coverage for reopening every help guide after it closes.

The first settings test stores "Y" under "autoLogin" before tapping `menu5Layout`. It then asserts that `autoLoginToggle.isChecked()` is true and taps the toggle twice, expecting the preference to read "N" and then "Y". That is a good check in one direction only. If the settings page ignored the preference and always showed the toggle checked, the test would still pass, because it never starts from "N". With "Y" stored, both a correct page and an always-checked page give `isChecked()` true, so the assertion cannot tell them apart.

The same test writes a comment saying "the toggle and the preference move together both ways". After each tap it only reads the preference back and never the toggle. A toggle that kept writing the right value while its checked state drifted out of step would slip through.

For settings I want a separate test that stores "N" before opening the page. It should assert the toggle starts unchecked, and that the first tap writes "Y" and checks the toggle while the second writes "N" and unchecks it. It mirrors the existing test, so the pair pins the initial state from both stored values. In the existing test I also add `isChecked()` assertions next to the two preference reads. That makes its comment true of what is asserted, and nothing is loosened. With "N" stored, a page that reads the preference shows the toggle unchecked, and one tap gives preference "Y" and checked true. A page that always renders checked fails at the very first `assertFalse`.

I open settings inline in the new test, with `savePref`, a click on `menu5Layout`, `shown(main)` and the "설정" title check, just as the first test does. A helper for three lines would save little and would make the first test's comment about setting the value before the page opens harder to read. Tapping a checkable toggle flips its checked state, so asserting `isChecked()` after each `click` is a fair expectation of the settings screen. The new test never logs out, so its end state does not matter to the log-out assertions in the other test.

The help test clicks each of `list01` through `list05` once. Each time it finds the dialog fragment by tag, compares the content text with `guide_contents[i + 1]`, and taps `content_close`. It then asserts the tag no longer resolves in the support fragment manager. What it never does is open the same entry a second time. If closing removed the fragment but left a stale reference, the next tap could be ignored or could show a dialog whose text or tag is wrong. The reopen path is the one a user takes most often, since guides are read, closed, and looked up again.

To cover that without copying the body of the loop, I move the open-check-close sequence into a private helper, `openAndCloseGuide`. It takes the activity, the entry id, the tag and the expected text, and keeps the existing comments about the dialog's root view and about the null lookup. The existing help test then loops over the entries and calls it once per entry. A new test runs two full passes over all entries with the same helper. The second pass has to find a fresh dialog under the same tag, with the same text, and has to see it removed again on close.

The entry ids and tags now serve two tests, so I lift them into static final arrays on the class, `HELP_ENTRIES` and `HELP_TAGS`. The comment explaining the in-step pairing and the `i + 1` offset into `guide_contents` moves with them, reworded to the new names so it no longer refers to local variables that are gone. The `guide_contents` array still has to come from the activity's resources, so each help test reads it locally as before. Filling the static arrays from `R.id` fields at class load works because those fields are ordinary static ints.

Take entry index 2 as an example. Today the test taps `list03`, expects the dialog tagged "help_exam" to show `guides[3]`, closes it, and moves on to `list04`. With the new lines the first help test does the same through the helper. The reopen test additionally taps `list03` again on its second pass, expects "help_exam" to resolve to a dialog showing `guides[3]` once more, and expects the lookup to return null after the second close.

The only new calls are the helper itself and `assertFalse`. Everything else uses what the tests already call: `click`, `shown`, `text`, `login`, `AppUtil.savePref` and `getPref`, and the fragment manager lookups, while `assertFalse` comes from the existing static JUnit import. No new imports are needed. The first test's log-out half, with its intent flags, the "NULL" user id and the cleared `currentMember`, stays as it is. So do the existing help assertions, which now run through the helper with the same expected values.

@@ -27,6 +27,12 @@
 
 public class SettingHelpTest extends MainTestBase {
 
+    // Help entries and guide tags run in step: entry HELP_ENTRIES[i] opens the dialog tagged
+    // HELP_TAGS[i], whose text must be guide_contents[i + 1], so list01 shows guide_contents[1]
+    // and the array's first item is never expected.
+    private static final int[] HELP_ENTRIES = {R.id.list01, R.id.list02, R.id.list03, R.id.list04, R.id.list05};
+    private static final String[] HELP_TAGS = {"teacher", "list", "help_exam", "report", "help_report"};
+
     @Test
     public void settingsShowTheMemberAndVersionKeepTheAutoLoginToggleAndLogOutAfterConfirming() {
         BaseMainActivity_ main = login("newbie", "pass1234");
@@ -42,8 +48,10 @@
         // Two taps: the first must write "N" and the second restore "Y", so the toggle and the
         // preference move together both ways.
         click(setting.autoLoginToggle);
+        assertFalse(setting.autoLoginToggle.isChecked());
         assertEquals("N", AppUtil.getPref("autoLogin"));
         click(setting.autoLoginToggle);
+        assertTrue(setting.autoLoginToggle.isChecked());
         assertEquals("Y", AppUtil.getPref("autoLogin"));
 
         click(setting.getView().findViewById(R.id.logout));
@@ -60,27 +68,60 @@
     }
 
     @Test
+    public void autoLoginToggleStartsUncheckedWhenTheStoredPreferenceIsN() {
+        BaseMainActivity_ main = login("newbie", "pass1234");
+        // Set before the settings page opens, so the toggle is expected to show it already
+        // unchecked.
+        AppUtil.savePref(main, "autoLogin", "N");
+        click(main.menuFragment.menu5Layout);
+        SettingFragment setting = shown(main);
+        assertEquals("설정", main.titleView.getText().toString());
+        assertFalse(setting.autoLoginToggle.isChecked());
+        // Mirror of the first test: starting unchecked, the first tap must write "Y" and the
+        // second restore "N", with the toggle following each time.
+        click(setting.autoLoginToggle);
+        assertTrue(setting.autoLoginToggle.isChecked());
+        assertEquals("Y", AppUtil.getPref("autoLogin"));
+        click(setting.autoLoginToggle);
+        assertFalse(setting.autoLoginToggle.isChecked());
+        assertEquals("N", AppUtil.getPref("autoLogin"));
+    }
+
+    @Test
     public void eachHelpEntryOpensItsGuideWhichCloses() {
         BaseMainActivity_ main = login("newbie", "pass1234");
         click(main.menuFragment.menu6Layout);
         assertEquals("도움말", main.titleView.getText().toString());
-        // entries, tags and guides run in step: entry i opens the dialog tagged tags[i], whose
-        // text must be guides[i + 1], so list01 shows guide_contents[1] and the array's first item
-        // is never expected.
-        int[] entries = {R.id.list01, R.id.list02, R.id.list03, R.id.list04, R.id.list05};
-        String[] tags = {"teacher", "list", "help_exam", "report", "help_report"};
         String[] guides = main.getResources().getStringArray(R.array.guide_contents);
-        for (int i = 0; i < entries.length; i++) {
-            click(main.findViewById(entries[i]));
-            DialogFragment guide = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            // The root view of the content text is the dialog window's root, so the close button
-            // is looked up in the same window.
-            View page = guide.getDialog().findViewById(R.id.content_text).getRootView();
-            assertEquals(guides[i + 1], text(page, R.id.content_text));
-            click(page.findViewById(R.id.content_close));
-            // A null lookup shows the close button removed the dialog fragment from the manager,
-            // not just its view.
-            assertNull(main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+            openAndCloseGuide(main, HELP_ENTRIES[i], HELP_TAGS[i], guides[i + 1]);
         }
     }
+
+    @Test
+    public void eachHelpGuideOpensAgainAfterItCloses() {
+        BaseMainActivity_ main = login("newbie", "pass1234");
+        click(main.menuFragment.menu6Layout);
+        String[] guides = main.getResources().getStringArray(R.array.guide_contents);
+        // Two full passes: a guide whose fragment the close button removed must be shown again,
+        // with the same text, when its entry is tapped a second time.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < HELP_ENTRIES.length; i++) {
+                openAndCloseGuide(main, HELP_ENTRIES[i], HELP_TAGS[i], guides[i + 1]);
+            }
+        }
+    }
+
+    private void openAndCloseGuide(BaseMainActivity_ main, int entry, String tag, String expected) {
+        click(main.findViewById(entry));
+        DialogFragment guide = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        // The root view of the content text is the dialog window's root, so the close button
+        // is looked up in the same window.
+        View page = guide.getDialog().findViewById(R.id.content_text).getRootView();
+        assertEquals(expected, text(page, R.id.content_text));
+        click(page.findViewById(R.id.content_close));
+        // A null lookup shows the close button removed the dialog fragment from the manager,
+        // not just its view.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
